The message list tests can only ever tap the first row of a type, and the order and question checks only confirm that the opened id belongs to some row of that type. They would not notice a row opening its neighbour's order. When a type is missing, the helper fails with a bare index error that does not say which types were loaded. I want tests that can tap a later row of a type and check that each row opens its own service id. I also want a missing type to fail with a message listing the types that are present.

Today the helper tapFirstOfType does four things in one pass. It waits for the adapter to have rows and forces a 1080 by 20000 layout so the rows get bound views. It then walks the rows from position 0 until one has the requested type, clicks that row's item_msg_details view and returns the next started intent. The walk is a bare while loop over rows.get(position). If no row has the type, position runs past the end and rows.get throws IndexOutOfBoundsException. The comment above the loop says so openly, and that is all a failing run reports.

The order and question checks in orderMessagesOpenTheOrderAndQuestionMessagesTheQuestion are loose in one direction. They read the id extra from the started intent and assert, with anyMatch, that some row of type 1 (or 3) has that service_id. Suppose the adapter wired the click for position 0 to the data of position 1, and both rows were type 1. That test would still pass, because the wrong code is still "some type 1 row's service_id". The test never ties the intent to the row that was actually tapped.

The missing piece is the ability to say which row was tapped, and to tap more than the first one. So I want the row search split out as a helper that returns the position of a given occurrence of a type, with 0 meaning the first. Tests can then compute the expected service_id from the same position the tap used. The tap itself becomes tapOfType with an occurrence argument. tapFirstOfType stays, with its signature unchanged, and simply delegates with occurrence 0, so the two existing callers inside the file keep reading the same way.

I considered having the tap helper return both the intent and the position, but Java has no tuple. A small holder class would be more ceremony than this file uses anywhere. Recomputing the position from adapterRows in the test is cheap and deterministic, because the data does not change between the tap and the lookup. Another option is comparing against adapterRows().get(0) directly, but that only works when the first row happens to be of the wanted type. That is exactly the assumption the type search exists to avoid.

The new search loops over rows.size() rather than trusting get to throw. It counts matches with seen++ == occurrence, so the first match is compared at seen 0, and the increment happens only on rows of the right type. When the loop ends without a match, it calls Assert.fail with the occurrence, the type and the list of types on the page. The list is built with a stream over getType and Collectors.toList. After fail, a return of -1 satisfies the compiler; it is never reached, since fail throws. The comment that promised an IndexOutOfBoundsException no longer holds, so the javadoc on the new helper describes the failure instead, and the file header is updated the same way.

Take a page whose rows have types [1, 1, 3]. Under the present lines, tapFirstOfType(messages, 1) stops at position 0. There is no way to reach position 1 short of copying the helper. Asking for type 2 walks positions 0, 1 and 2, then rows.get(3) throws IndexOutOfBoundsException. Under the new lines, tapOfType(messages, 1, 1) resolves to position 1: position 0 matches at seen 0, which is not 1, and position 1 matches at seen 1. Asking for type 2 fails with "no row 0 of type 2 among types [1, 1, 3]". Occurrence 2 of type 1 fails the same way, naming occurrence 2.

The existing order test gains an exact check. The id extra must equal the service_id of the row at positionOfType(rows, 1, 0). The same holds for type 3 against the row the question tap used. The anyMatch assertions stay as they are, since this task drops no check. The new assertEquals is strictly stronger and sits beside them, and the comments above each id extra are adjusted to say it is the tapped row's service_id.

The new test, eachOrderMessageOpensItsOwnOrder, logs in the user that already has order messages. It taps occurrences 0 and 1 of type 1 in turn. For each, it checks that the started component is OrderMsgActivity and that the id extra equals that row's service_id. It then builds the order card and waits for "订单编号：" followed by that code, as the existing test does for the first row. This pins the mapping from tapped row to opened order for a row that is not the first of its type. The existing check cannot reach that case.

It depends on this user having at least two type 1 messages on the first page. The load-more test already expects a second page of type 1 messages at ten rows, so the first page is probably full of them. If that seed ever shrinks, the new failure message will say how many and which types came back, rather than an index error.

Tapping twice on the same activity is fine with Robolectric. getNextStartedActivity consumes the intent it returns, so the second call sees only the second tap. The measure and layout are repeated on each call. That is harmless, because re-laying out at the same exact size binds the same rows. The 20000 px height is ample for a second row, since the first page is probably ten rows.

Inside the loop, the lambda passed to Backend.await captures code and card. Both are declared fresh in each iteration and never reassigned, so they are effectively final and the lambda compiles. rows is fetched after the tap rather than before. That way the position is computed against the adapter's data as it stands when the intent was produced.

The imports grow by the static fail and by java.util.stream.Collectors. Both are already on the classpath, through JUnit and the standard library. Nothing outside this test class calls these private helpers, so renaming the search into tapOfType and keeping tapFirstOfType as a thin wrapper changes no outside contract.

@@ -1,7 +1,8 @@
 /*
- * Tests HomeMessageActivity, the message list, and the screens its rows open. tapFirstOfType waits
- * for rows, forces a layout tall enough to bind them, taps the details view of the first row with
- * a given type and returns the intent that tap started. Types 1, 2 and 3 are expected to open the
+ * Tests HomeMessageActivity, the message list, and the screens its rows open. tapOfType waits for
+ * rows, forces a layout tall enough to bind them, taps the details view of a given occurrence of a
+ * row with a given type and returns the intent that tap started; tapFirstOfType taps the first such
+ * row. A missing type fails naming the types on the page. Types 1, 2 and 3 are expected to open the
  * order card, the system message detail and the question detail. One test starts the list while
  * its request is set to Backend.DOWN and checks that loading more still fills it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageActivityTest {
 
+    /**
+     * Returns the position of the given occurrence (0 for the first) of a row with the type, failing
+     * with the types on the page when there are not that many such rows.
+     */
+    private static int positionOfType(List<HomeMessageBean.DataBean> rows, int type, int occurrence) {
+        int seen = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getType() == type && seen++ == occurrence) {
+                return position;
+            }
+        }
+        fail("no row " + occurrence + " of type " + type + " among types "
+                + rows.stream().map(HomeMessageBean.DataBean::getType).collect(Collectors.toList()));
+        return -1;
+    }
+
     /** Waits for the first page and taps the first row of that type; returns the screen it starts. */
     private static Intent tapFirstOfType(HomeMessageActivity messages, int type) {
+        return tapOfType(messages, type, 0);
+    }
+
+    /**
+     * Waits for the first page and taps the given occurrence (0 for the first) of a row of that type;
+     * returns the screen it starts.
+     */
+    private static Intent tapOfType(HomeMessageActivity messages, int type, int occurrence) {
         RecyclerView recycler = messages.findViewById(R.id.msgh_recycler);
         HomeMessageAdapter adapter = (HomeMessageAdapter) recycler.getAdapter();
         Backend.await(() -> adapter.getItemCount() > 0);
@@ -43,13 +70,7 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        List<HomeMessageBean.DataBean> rows = adapter.getData();
-        int position = 0;
-        // Walks the rows in order until one has the type; if none does, rows.get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (rows.get(position).getType() != type) {
-            position++;
-        }
+        int position = positionOfType(adapter.getData(), type, occurrence);
         adapter.getViewByPosition(recycler, position, R.id.item_msg_details).performClick();
         return shadowOf(messages).getNextStartedActivity();
     }
@@ -108,17 +129,38 @@
         HomeMessageActivity messages = Robolectric.buildActivity(HomeMessageActivity.class).setup().get();
         Intent order = tapFirstOfType(messages, 1);
         assertEquals(OrderMsgActivity.class.getName(), order.getComponent().getClassName());
-        // The id extra carries the message's service_id, here the order code, which the card must
-        // show after 订单编号.
+        // The id extra carries the tapped message's service_id, here the order code, which the card
+        // must show after 订单编号.
         String code = order.getStringExtra("id");
         assertTrue(adapterRows(messages).stream().anyMatch(m -> m.getType() == 1 && m.getService_id().equals(code)));
+        assertEquals(adapterRows(messages).get(positionOfType(adapterRows(messages), 1, 0)).getService_id(), code);
         OrderMsgActivity card = Robolectric.buildActivity(OrderMsgActivity.class, order).setup().get();
         Backend.await(() -> Backend.texts(card).contains("订单编号：" + code));
 
         Intent question = tapFirstOfType(messages, 3);
         assertEquals(WendaDetailsActivity.class.getName(), question.getComponent().getClassName());
-        // For type 3 the id extra is likewise the service_id of a message of that type.
+        // For type 3 the id extra is likewise the service_id of the tapped message of that type.
         String questionId = question.getStringExtra("id");
         assertTrue(adapterRows(messages).stream().anyMatch(m -> m.getType() == 3 && m.getService_id().equals(questionId)));
+        assertEquals(adapterRows(messages).get(positionOfType(adapterRows(messages), 3, 0)).getService_id(),
+                questionId);
+    }
+
+    @Test
+    public void eachOrderMessageOpensItsOwnOrder() {
+        Backend.start();
+        Backend.login("13800000000");
+        HomeMessageActivity messages = Robolectric.buildActivity(HomeMessageActivity.class).setup().get();
+        // The first and second order messages must each open the order of their own service_id,
+        // not that of a neighbouring row.
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            Intent order = tapOfType(messages, 1, occurrence);
+            assertEquals(OrderMsgActivity.class.getName(), order.getComponent().getClassName());
+            List<HomeMessageBean.DataBean> rows = adapterRows(messages);
+            String code = rows.get(positionOfType(rows, 1, occurrence)).getService_id();
+            assertEquals(code, order.getStringExtra("id"));
+            OrderMsgActivity card = Robolectric.buildActivity(OrderMsgActivity.class, order).setup().get();
+            Backend.await(() -> Backend.texts(card).contains("订单编号：" + code));
+        }
     }
 }
